The header container preview is meant to compare short and long bodies at natural and filled height, but its four samples are hard to tell apart. Neighbouring columns touch, so their yellow backgrounds merge and do not show where one container ends and the next begins. Every header reads "Header Title", and every row reads "Row item", so a long body that is cut off gives no hint of where it stops. Make each container's bounds visible, let each column say which combination it shows, and make every row identifiable. Row counts and sample order should stay as they are.

This preview exists to compare containers by eye, so anything that makes two samples look alike defeats it. The comment in the Row says that the yellow background shows each container's actual bounds. That holds at the bottom edge of a short container, but not at the sides. With Arrangement.Start there is no space between children, and four equal weights use up the full 1200dp, so each yellow area starts exactly where the previous one ends.

The content has the same problem. The header title is the constant "Header Title" whatever the flags are, so a reader has to remember the order of the calls to know what a column demonstrates. The rows are all "Row item", and the comment above the repeat even calls them twenty identical rows. If a long body does not fit, which is probably the case for twenty rows, nothing on screen says whether the last visible row is the eighth or the twentieth, or whether the body starts at its first row.

For the bounds I replace Arrangement.Start with Arrangement.spacedBy(16.dp). It still packs children from the start, and the Row takes the gaps out of the width before it divides the rest by weight, so the columns stay equal. Alternating background colours would also separate them, but then colour would seem to mean something. Padding on each sample would work too, though its effect depends on where it sits relative to the background, and it would have to be repeated for all four. One arrangement on the parent says it once.

The width arithmetic in the comment changes with this. Today 1200dp over four children gives 300dp each. With three gaps of 16dp, 48dp goes to spacing and 1152dp is left, which is 288dp per column. That is 12dp less per container, which should not matter for what the preview demonstrates, but the comment has to state the new figure. The dp extension needs its import; Arrangement is already in use here.

For the titles I build the text inside Sample from long and fillHeight. Passing a title from each call would also work, but a label written next to the flags can drift from them when someone swaps a flag, and a wrong label is worse than none. Deriving it means it always describes what is rendered. Sample(long = false, fillHeight = false) has the title "Header Title" now and gets "Short, natural"; Sample(long = true, fillHeight = true) has the same "Header Title" now and gets "Long, filled".

The labels are deliberately terse. A fuller phrase such as "Long body at filled height" could wrap or be truncated in a 288dp column, and if only some titles wrapped, the headers would differ in height for a reason unrelated to what is being compared. Two words are about as long as the current title, so the header should probably look the same apart from the text. I put that reason in a comment so nobody lengthens them casually.

For the rows I name the count, still 20 or 2, and use the index that repeat supplies. The index starts at 0, so I add one for display. With long = false the body shows "Row item" twice today and will show "Row item 1 of 2" and "Row item 2 of 2". With long = true it runs from "Row item 1 of 20" to "Row item 20 of 20". Including the total matters: a last visible "Row item 9 of 20" says at once that eleven rows are out of view, where a bare number would leave the reader to look up the count.

Both flag checks keep their meaning, and the container's modifier and onBackClick are untouched. The description at the top of the file needs to mention the gap, the derived title and the numbered rows. There is little logic to unit test. If the project renders previews as screenshots, the reference image for this one will change and should be reviewed for three things: visible gaps between columns, four distinct titles on one line each, and row numbers starting at 1.

@@ -1,8 +1,10 @@
 /*
  * Preview that places four MarketHeaderContainer samples side by side to compare short and long
  * bodies, at natural and at filled height. EventListingPreviewContent puts each Sample in a Row
- * with equal weight and a yellow background. Sample turns its two flags into the container's
- * height modifier and the number of rows it repeats.
+ * with equal weight and a yellow background, and leaves a gap between neighbours. Sample turns its
+ * two flags into the container's height modifier, the number of rows it repeats and a header title
+ * that names the combination. The rows are numbered, so a body that is cut off shows where it
+ * stops.
  */
 package com.squareup.ui.market.components
 
@@ -16,17 +18,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.text.TextValue
 
 @Preview(widthDp = 1200, heightDp = 760)
 @Composable
 private fun EventListingPreviewContent() {
   Row(
-    horizontalArrangement = Arrangement.Start,
+    // The gap keeps neighbouring yellow backgrounds from merging into one area.
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // weight(1f) on each of the four children splits the 1200dp-wide preview into about 300dp per
-    // column; the yellow background shows each container's actual bounds.
+    // The three gaps take 48dp of the 1200dp-wide preview, and weight(1f) on each of the four
+    // children splits the rest into about 288dp per column; the yellow background shows each
+    // container's actual bounds.
     Sample(
       long = false,
       fillHeight = false,
@@ -64,10 +69,15 @@
   fillHeight: Boolean,
   modifier: Modifier = Modifier,
 ) {
+  // Derived from the flags so that the title always matches what the column shows. Keep the labels
+  // short: a title that wraps in one column only would make the headers differ in height.
+  val bodyLabel = if (long) "Long" else "Short"
+  val heightLabel = if (fillHeight) "filled" else "natural"
+
   MarketHeaderContainer(
     modifier = modifier.then(if (fillHeight) Modifier.fillMaxHeight() else Modifier),
     headerData = HeaderContainer.HeaderData.Child(
-      title = TextValue("Header Title"),
+      title = TextValue("$bodyLabel, $heightLabel"),
       onBackClick = {}
     ),
     accessory = HeaderContainer.Bottom(
@@ -79,12 +89,12 @@
       }
     )
   ) {
-    // long selects 20 rows, otherwise 2, so Sample(long = true) emits twenty identical "Row item"
-    // rows.
-    repeat(if (long) 20 else 2)
-    {
+    // long selects 20 rows, otherwise 2. Each row carries its position and the total, so the last
+    // visible row tells how much of the body is out of view.
+    val rowCount = if (long) 20 else 2
+    repeat(rowCount) { index ->
       MarketRow(
-        primaryText = "Row item",
+        primaryText = "Row item ${index + 1} of $rowCount",
         modifier = Modifier.fillMaxWidth(),
       )
     }
